The tests for the messaging service repeat their setup. The data-only case spells out the service start and the whole message again, although the helper for titled pushes already does both, and the token case writes the same long topic check twice. Keep the service start, the test message and the topic check in one place each, with every existing check unchanged, so future changes don't drift between cases.

Today receive builds a service with Robolectric.setupService, then hands it a RemoteMessage made of the map with "categoria" set to "dicas" and a Notification. The data-only test cannot use receive, because receive always builds a Notification from a title, so it repeats the service start and the same map and passes null as the second argument. The token test starts the service a third time. It then has two assertTrue lines that differ only in the resource id, R.string.topic_key_dicas_pais against R.string.topic_key_noticias_pais. The risk is drift: if the test data map changes in receive, the data-only case keeps the old one and no longer compares like with like.

The only real difference between the two kinds of push is the notification argument, so that is where I split. A push helper takes the RemoteMessage.Notification, supplies the map and delivers the message to a fresh service. receive stays as the titled form and only builds its notification. I considered letting receive accept a null title to mean data-only, but that puts a branch in test support and makes the call read as a push without a title, which is a different case. Calling push with null is closer to what the RemoteMessage constructor already receives, and a short comment can say what null means.

I also considered one service held in a field and started in setUp. That would remove the repetition too, but every message now gets its own service, and sharing one would change what the tests exercise. A small newService method keeps the start in one place and still returns a new instance on each call. For the topics, a helper that takes the resource id resolves it through context and makes the same contains check. The remark about the locale belongs with that lookup, so it moves there.

With concrete inputs, receive("Novo modelo") now sends title "Novo modelo", body "Corpo de Novo modelo", a null third argument and the one-entry map. Afterwards it sends exactly those values, with the notification created just before the service instead of just after, which should not matter since it is only a value built from the title. The data-only case sends the same map with a null notification both before and after, and still expects 0 rows from NotificacaoDAO.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pins it down. The data-only test must still expect an empty list, and the token test must still check both topics separately, so that losing either subscription fails. One small cost is that a failed topic check is raised inside the helper, but the stack trace still leads to the calling line and so to the topic concerned. The imports stay as they are, because every class involved is already used here.

@@ -45,10 +45,25 @@
         context = TestHost.start();
     }
 
+    private MyFirebaseInstanceService newService() {
+        return Robolectric.setupService(MyFirebaseInstanceService.class);
+    }
+
+    // Delivers one message to a new service. A null notification makes it a data-only push.
+    private void push(RemoteMessage.Notification notification) {
+        newService().onMessageReceived(
+                new RemoteMessage(Collections.singletonMap("categoria", "dicas"), notification));
+    }
+
     private void receive(String title) {
-        MyFirebaseInstanceService service = Robolectric.setupService(MyFirebaseInstanceService.class);
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("categoria", "dicas"),
-                new RemoteMessage.Notification(title, "Corpo de " + title, null)));
+        push(new RemoteMessage.Notification(title, "Corpo de " + title, null));
+    }
+
+    // The expected topic names come from string resources, so they follow the configured
+    // locale.
+    private void assertSubscribedTo(int topicKey) {
+        String topic = context.getString(topicKey);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(topic));
     }
 
     @Test
@@ -80,19 +95,16 @@
 
     @Test
     public void aDataOnlyPushIsTakenWithoutBeingStored() {
-        Robolectric.setupService(MyFirebaseInstanceService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("categoria", "dicas"), null));
+        push(null);
 
         assertEquals(0, NotificacaoDAO.getInstance(context).list().size());
     }
 
     @Test
     public void aNewTokenSubscribesToTheTopics() {
-        Robolectric.setupService(MyFirebaseInstanceService.class).onNewToken("token");
+        newService().onNewToken("token");
 
-        // The expected topic names come from string resources, so they follow the configured
-        // locale.
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(context.getString(R.string.topic_key_dicas_pais)));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(context.getString(R.string.topic_key_noticias_pais)));
+        assertSubscribedTo(R.string.topic_key_dicas_pais);
+        assertSubscribedTo(R.string.topic_key_noticias_pais);
     }
 }
